The service-password login screen always signs in with the app-wide phone number held in the shared constants. Anywhere that already knows which number the user means, such as a list of service entries, has no way to open the screen for that number, and after a successful login the shared number would not reflect the account that just signed in. It should be possible to open the screen with a chosen phone number. Without one, it behaves exactly as today. After a successful login, the app's current phone number should be the one that logged in.

Today the login request body is built inside StaticLogin from two values: Constant.PHONE and the MD5 form of the text the VerifyCodeView hands over when input is complete. The phone number is never chosen by this screen. Whatever sits in the shared constant when the background thread runs is what goes to the server as telPhone. The two places that open this activity create a bare Intent with no extras, so the screen has no input of its own.

That is the gap. A caller that shows several service numbers, or that knows the user wants a specific line, can only get that number into the request by overwriting Constant.PHONE before starting the activity. That is a side effect on shared state made before the user has authenticated anything, and it stays even if the user backs out. The natural Android way to hand a value to an activity is an intent extra, so I add an optional phone extra and a small static factory that builds the intent with it. Callers that want a specific number use the factory, and the existing callers keep working untouched.

Where the number is resolved matters. I resolve it in a private helper called at the top of StaticLogin, on the UI thread, where the input-complete listener calls it. The result goes into a final local that the thread and the callback capture. The helper reads the extra with getIntent().getStringExtra and uses it when TextUtils.isEmpty says it has content. Otherwise it returns Constant.PHONE. Reading it per login attempt, not once in onCreate, keeps the fallback path as close as possible to today: the constant is read at login time, as it is now. The intent also survives activity recreation on its own, so I need no onSaveInstanceState handling.

I considered writing the extra into Constant.PHONE as soon as the activity starts. That is simpler in StaticLogin, but it brings back the side effect I want to avoid: merely opening the screen for another number would change the app's idea of the current user. It also leaves a wrong value behind when the password is wrong. So the shared constant is updated only on the success path, right next to the existing Constant.LoginType = "3" assignment, and before turnActivity opens NoticeQueryActivity. The comment there about what is stored in shared state needs to mention the phone number as well.

On failure nothing about the phone changes. If CheckCode rejects the response, the callback does nothing further, as before. onError still only logs the exception and toasts "登录失败", and onFinished still dismisses the wait dialog. The JSON key stays telPhone and the password is still hashed with Encrypt.MD5, so the server sees the same request shape. Only the source of the telPhone value can differ.

Edge cases. If a caller passes an empty string or null through the factory, TextUtils.isEmpty treats both alike and the screen falls back to Constant.PHONE, so a careless caller cannot send an empty telPhone where today a real number would go. The extra key is a public constant so that callers building their own Intent can use it, though the factory is the intended path. For the existing bare-intent callers, loginPhone equals Constant.PHONE as read at login time. On success, assigning it back is then a no-op, unless something else changed the constant while the request was in flight. In that case the number that actually logged in wins, which is the more correct value anyway.

One thing to check is the declaration of Constant.PHONE. It is probably a non-final static String, like LoginType, which this class already assigns. The helper returns a String and the success path assigns one. If the field were typed differently or final, that would need attention, but everything else in the file treats it as a plain shared value.

An example. Suppose Constant.PHONE is "13800000001" and the user enters 123456. Under the present lines, opening the screen from either adapter sends telPhone "13800000001" with the MD5 of "123456". Under the new lines, the same bare intent sends exactly that too. If a caller instead opens the screen through the factory with "13800000002", the body carries telPhone "13800000002" and the same hashed password. After a response that passes CheckCode, Constant.PHONE becomes "13800000002" and LoginType becomes "3". After a rejected response, Constant.PHONE stays "13800000001".

The file header comment currently says the body is built from the shared Constant.PHONE and that only LoginType is set on success. Both statements become incomplete, so I rewrite that paragraph to describe the extra, its fallback and the phone update on success. I also add the Context and TextUtils imports that the factory and the helper need. Nothing else in the class moves. The click handling, the VerifyCodeView setup with isNum = "0", and the header call with an empty token all stay as they are.

A test should pin down three things. Without the extra, the request body's telPhone equals Constant.PHONE. With a non-empty extra, telPhone equals the extra and Constant.PHONE is unchanged until a successful response, after which it equals the extra. With an empty extra, the behaviour is the same as with no extra. A failed CheckCode or an onError must leave Constant.PHONE as it was.

@@ -1,15 +1,19 @@
 /*
  * Signs the user in with a service password typed into a code-entry view. When the VerifyCodeView
  * reports that input is complete, its text goes to StaticLogin. StaticLogin builds a JSON body
- * from the shared Constant.PHONE and the Encrypt.MD5 form of that text, adds headers with an empty
- * token, and posts it through xUtils. If the response passes CheckCode, Constant.LoginType is set
- * to "3" and NoticeQueryActivity opens. An error shows a toast, and the wait dialog is closed in
- * onFinished.
+ * from the phone number to log in with and the Encrypt.MD5 form of that text, adds headers with an
+ * empty token, and posts it through xUtils. The phone number comes from the EXTRA_PHONE intent
+ * extra when a caller supplies one (see newIntent), and from the shared Constant.PHONE otherwise.
+ * If the response passes CheckCode, Constant.LoginType is set to "3", Constant.PHONE is set to the
+ * number that logged in, and NoticeQueryActivity opens. An error shows a toast, and the wait
+ * dialog is closed in onFinished.
  */
 package com.lannora.huax.telecom.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +39,23 @@
  */
 
 public class PwdLoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 可选：指定登录的手机号，未传时使用 Constant.PHONE
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
     private ImageView return_iv;
     private TextView tv_forgot_password;
     private VerifyCodeView verifyCodeView;
+
+    /**
+     * 打开指定手机号的服务密码登录
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, PwdLoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +102,22 @@
             });
     }
     /**
+     * 登录使用的手机号：优先取启动参数，否则取 Constant.PHONE
+     */
+    private String getLoginPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return Constant.PHONE;
+        }
+        return phone;
+    }
+
+    /**
      * 密码登录
      */
     public void StaticLogin(final String content) {
+        // The phone number is resolved on the calling thread, before the request thread starts.
+        final String loginPhone = getLoginPhone();
         // The request is prepared on a new thread, and xUtils then performs the post
         // asynchronously, reporting back through the callback below.
         new Thread() {
@@ -96,7 +127,7 @@
                 params.setCharset("UTF-8");
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("telPhone", Constant.PHONE);
+                    json.put("telPhone", loginPhone);
                     // If building the JSON throws, the exception is only printed, and the request
                     // is still sent with whatever fields were added before the failure.
                     json.put("password", Encrypt.MD5(content));
@@ -119,9 +150,10 @@
                         // Success depends entirely on CheckCode. When it fails, this callback does
                         // nothing more.
                         if (CheckCode(resultBean)) {
-                            // The login type is stored in shared Constant state before
-                            // turnActivity opens the notice screen.
+                            // The login type and the phone number that logged in are stored in
+                            // shared Constant state before turnActivity opens the notice screen.
                             Constant.LoginType="3";
+                            Constant.PHONE = loginPhone;
                             //跳转通知
                             Intent intent = new Intent(PwdLoginActivity.this, NoticeQueryActivity.class);
                             turnActivity(intent);
